The existing tests each pick one provider and keep it for the whole test, so nothing checks that the center.util.impl setting is honoured at the moment each utility is requested. A run that moves from ln to nfjd5 and back could keep handing out the first class without any test noticing. I want a case that switches providers within one test and shows that every request follows the current setting.

Each test calls `provider` once, which sets center.util.impl to the class built from the short name and then asks `ProviderLoader.getCenterUtilInstance()` for the utility. The `@After` method clears the property, and the header explains that this keeps one test from inheriting another test's class. That guards the boundary between tests, but no test changes the setting and asks the loader again. If the loader kept the first class it built, every current assertion would still pass as long as tests happened to run in a convenient order. The whole premise of the file, that the property alone picks the provider, is therefore only half pinned down.

To expose a stale provider, the test needs one input that the two providers answer differently. The existing lines give one. Under ln, "13905730012" is placed by ln's own rule as "573". ln falls back to a CAU lookup under J plus the number only for numbers its rule does not place, so a B entry never matters to it. nfjd5 asks CAU under B plus the bill number first. If I store "571" under "B13905730012", ln should still answer "573" and nfjd5 should answer "571". Comparing class names would be a more direct check, but the loader might wrap what it returns, and that check says nothing about behaviour. Routing rules are what this file is meant to pin, so I prefer the routing answer.

The new test asks for ln, then nfjd5, then ln again, and expects "573", "571" and "573" for "13905730012". A stale loader would give "573" on the second call. I also check that the ln instance taken earlier still answers "573" after the setting has moved on, since that instance should not start using nfjd5's rules. After switching back once more, nfjd5-only behaviour should reappear: `isCrossByRegionId` fails with "Not support". Switching to ln again should bring back ln's broadband handling, so "D13905712345" gives "572" as it does in the existing ln test.

The CAU entry is set once, and CAU probably keeps it for the rest of the class run. That is harmless. ln does not read B entries, and the nfjd5 test never uses 13905730012. The `@After` method still clears the property, so the switching leaves nothing behind. No new imports are needed, because `assertEquals`, `TestRows.assertFails`, `CauQuery` and `ICenterUtil` are already in use. The header comment has to mention the new test, since it currently speaks only of tests that keep one provider each.

In the current code, nothing would catch a loader that ignored the second setting. With the new test, `provider("nfjd5").getRegionIdByBillId("13905730012")` must give "571" instead of ln's "573". After `provider("ln")` is called again, the same number must give "573" once more.

@@ -2,7 +2,8 @@
  * Checks how the ln and nfjd5 center utilities map bill, customer, account and VPMN group ids to
  * regions. Each utility comes from ProviderLoader once the center.util.impl system property names
  * its class. Rows are loaded once for the class, and the property is cleared after every test so
- * that no test inherits the class another chose.
+ * that no test inherits the class another chose. One test also switches the property back and
+ * forth within itself to check that every request to the loader follows the setting then in force.
  */
 package com.ai.common.provider;
 
@@ -72,4 +73,24 @@
         TestRows.assertFails("Not support", () -> util.isCrossByRegionId(new String[] { "571" }));
         assertTrue(util.getCenterByRegionId("573").equals("CENTER_B"));
     }
+
+    @Test
+    public void eachRequestFollowsTheCurrentSetting() throws Exception {
+        // 13905730012 is placed by ln's own rule as 573, and ln never reads a B entry, while
+        // nfjd5 takes the B entry first. The answer therefore shows which class the loader
+        // returned for the setting in force when it was asked.
+        CauQuery.getInstance().setKeyAndValue2AllServerWithException("B13905730012", "571");
+        final ICenterUtil ln = provider("ln");
+        assertEquals("573", ln.getRegionIdByBillId("13905730012"));
+        final ICenterUtil nfjd5 = provider("nfjd5");
+        assertEquals("571", nfjd5.getRegionIdByBillId("13905730012"));
+        // The ln utility obtained earlier keeps ln's rules after the setting has moved on.
+        assertEquals("573", ln.getRegionIdByBillId("13905730012"));
+        final ICenterUtil lnAgain = provider("ln");
+        assertEquals("573", lnAgain.getRegionIdByBillId("13905730012"));
+        assertEquals("572", lnAgain.getRegionIdByBillId("D13905712345"));
+        final ICenterUtil nfjd5Again = provider("nfjd5");
+        assertEquals("571", nfjd5Again.getRegionIdByBillId("13905730012"));
+        TestRows.assertFails("Not support", () -> nfjd5Again.isCrossByRegionId(new String[] { "571" }));
+    }
 }
